The voucher store test only ever looks into the database to confirm that a voucher is absent. A store that never wrote anything to Realm would pass those checks, and so would one that left the second old voucher behind after a replacing save. The test should establish exactly which vouchers the database holds after a save, after a replacing save and after a clear. It should also cover a list read back through a separate store, in an order that is not alphabetical, and a replacing save that shares a barcode with the list before it.

The direct look into Realm is the part of this test that is meant to be independent of the store, and at present it is weaker than its comments suggest. storedVoucher asks for the first Voucher with a given barcode, and both of its uses are wrapped in assertNull: once for OLD1 after the second save, once for NEW after the clear. Nothing ever asserts that a voucher is there, so neither null has a matching positive observation behind it.

That matters because null is also what an empty database gives. Suppose VoucherStore kept deep copies in a field and never opened a write transaction. After saving OLD1 and OLD2, load would return two vouchers with OLD2 in second place, the replacing save would give a list of one, and both direct queries would return null because nothing was ever stored. Every check around those lines would hold, although the class is supposed to be backed by Realm.

The second gap is narrower and more likely to occur in practice. The comment on the replacing save says that the old vouchers were deleted, in the plural, but only OLD1 is looked up. If a save deleted the first old voucher and merely unlinked the other, the database would hold NEW and OLD2. The query for OLD1 would still give null and the test would pass. Orphaned vouchers are exactly what that line is there to catch, so it should see all of them.

Adding more single lookups, one for OLD2 and a non-null one after the first save, would close those two holes but keep the shape that caused them: each lookup only answers about a barcode somebody thought to ask for. I prefer to read every stored barcode and compare the whole collection. With the orphan example, storedBarcodes returns NEW and OLD2, the expected list is just NEW, and the comparison fails and names the leftover. With the store that never writes, the check right after the first save gets an empty list where OLD1 and OLD2 are expected.

This subsumes the existing null checks, so I replace storedVoucher instead of keeping both. A list equal to just NEW cannot contain OLD1, and an empty list after the clear cannot contain NEW. The comparison also counts: a voucher stored twice under one barcode shows up twice, which findFirst would hide. For that reason I keep a list and do not collect into a set.

There is a lifetime point to respect. The current helper returns a managed object from a Realm that is closed in the finally block, which is only safe because callers do nothing but compare it with null. The new helper has to read fields, so it copies the barcodes into an ordinary list of strings while the Realm is still open. The strings stay usable after the close, and the comment on the method has to say this instead of describing a null-only result.

Order needs separate treatment in the two kinds of read. A query without a sort makes no promise about the order of its results, so storedBarcodes sorts what it collected and the expectations are written alphabetically. The order of a loaded VoucherList, by contrast, is part of what the store must preserve, so barcodesOf returns the barcodes just as the collection yields them. It accepts any Iterable of Voucher, which lets the same few lines serve both the query results and a list's vouchers. Sorting in plain Java also avoids leaning on a particular form of Realm's sorting calls.

OLD1 and OLD2 are already in alphabetical order, so they cannot tell a preserved order from a sorted one. A second test therefore saves C, A, B and expects exactly that sequence. It reads it through a different VoucherStore built from the same configuration, which rules out an answer remembered by the saving instance. A store that sorted on load would return A, B, C and fail. I give this its own test so that a failure points at order or persistence and not at the replace-and-clear sequence.

The same test then saves D, B over C, A, B. The shared barcode is the interesting case for a replacing save, because removing the old vouchers and writing the new ones both touch B. A store that wrote first and deleted afterwards could lose it if barcodes identify vouchers; one that skipped the deletion could keep a second copy or leave A and C around. The loaded list must be D, B and the database must hold B and D once each. I expect the store to meet this, since it probably deletes before it inserts, but that still has to be checked by running the test.

The remaining work is small. The class comment names storedVoucher, so it must name the new helper and mention the second store. The java.util classes need imports, placed between the io.realm and org.junit groups. The existing assertions on the loaded list's size and on OLD2 stay as they are, since they already say something useful there, and the store itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks a Realm-backed voucher store against a named Realm that is emptied before each test: a
  * saved list loads back in order, the loaded copy is detached from the database, a second save
- * replaces both the list and its vouchers, and clear removes everything. storedVoucher queries
- * Realm directly rather than through the store, so it shows what the database really holds after
- * each step.
+ * replaces both the list and its vouchers, clear removes everything, and a second store reads back
+ * what the first one saved. storedBarcodes queries Realm directly rather than through the store,
+ * so it shows what the database really holds after each step.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +57,27 @@
         return list;
     }
 
+    /** Copies out the barcodes in the order the vouchers come, repeats included. */
+    private static List<String> barcodesOf(Iterable<Voucher> vouchers) {
+        List<String> barcodes = new ArrayList<String>();
+        for (Voucher voucher : vouchers) {
+            barcodes.add(voucher.getBarcode());
+        }
+        return barcodes;
+    }
+
     /**
-     * Opens and closes its own Realm instance; the managed result is only ever checked for null,
-     * because a managed object's fields can't be read once its Realm is closed.
+     * Returns the barcode of every voucher in the database, linked from a list or not. Opens and
+     * closes its own Realm instance; the barcodes are copied out first, because a managed object's
+     * fields can't be read once its Realm is closed. They are sorted because the query promises no
+     * order.
      */
-    private Voucher storedVoucher(String barcode) {
+    private List<String> storedBarcodes() {
         Realm realm = Realm.getInstance(configuration);
         try {
-            return realm.where(Voucher.class).equalTo("barcode", barcode).findFirst();
+            List<String> barcodes = barcodesOf(realm.where(Voucher.class).findAll());
+            Collections.sort(barcodes);
+            return barcodes;
         } finally {
             realm.close();
         }
@@ -71,6 +89,8 @@
         assertNull(store.get());
 
         store.save(listOf("OLD1", "OLD2"));
+        // The vouchers have to be seen in the database here, or their absence later proves nothing.
+        assertEquals(Arrays.asList("OLD1", "OLD2"), storedBarcodes());
         VoucherList loaded = store.load();
         assertEquals(2, loaded.getVouchersList().size());
         assertEquals("OLD2", loaded.getVouchersList().get(1).getBarcode());
@@ -82,13 +102,27 @@
         store.save(listOf("NEW"));
         assertEquals(1, store.get().getVouchersList().size());
         assertEquals("NEW", store.get().getVouchersList().get(0).getBarcode());
-        // Null here shows that the old vouchers were deleted from the database, not just unlinked
-        // from the list.
-        assertNull(storedVoucher("OLD1"));
+        // Only the new voucher is left, so the old ones were all deleted from the database, not
+        // just unlinked from the list.
+        assertEquals(Arrays.asList("NEW"), storedBarcodes());
 
         store.clear();
         assertNull(store.get());
         // clear removes the vouchers themselves as well as the list.
-        assertNull(storedVoucher("NEW"));
+        assertEquals(Collections.<String>emptyList(), storedBarcodes());
+    }
+
+    @Test
+    public void anotherStoreReadsTheSavedOrderAndCanReplaceAnOverlappingList() {
+        new VoucherStore(configuration).save(listOf("C", "A", "B"));
+
+        // The stores share only the configuration, and the order is deliberately not alphabetical.
+        VoucherStore other = new VoucherStore(configuration);
+        assertEquals(Arrays.asList("C", "A", "B"), barcodesOf(other.load().getVouchersList()));
+
+        // "B" is in both lists: it must outlive the removal of the old vouchers and be stored once.
+        other.save(listOf("D", "B"));
+        assertEquals(Arrays.asList("D", "B"), barcodesOf(other.get().getVouchersList()));
+        assertEquals(Arrays.asList("B", "D"), storedBarcodes());
     }
 }
